The multi-jump tooltip is meant to retire once it has been counted three times, but whether it shows depends only on the stored show flag. If the stored count reaches three and the flag never gets turned off, the tooltip appears a fourth time. If the stored count is ever above three, the flag is never turned off by counting, and the tooltip keeps coming back. A count of three or more should always be enough to keep the tooltip hidden. Normal counting and stored keys stay as they are.

The rule is that three counted showings end the tooltip, yet the two halves of that rule live in different places. incrementTooltipCount knows about MULTI_JUMP_THRESHOLD and translates it into KEY_SHOULD_SHOW, while shouldShowTooltip reads only KEY_SHOULD_SHOW, with true as the default when nothing is stored. So the count has no say in the answer unless the translation into the flag has succeeded.

That translation has two weak points. First, the count and the flag are saved by two separate putValueSharedPrefs calls, count first. If the process dies after the first is saved and before the second, the preferences hold a count of 3 and no flag. Second, incrementTooltipCount clears the flag only when currentCount == MULTI_JUMP_THRESHOLD. A value above the threshold fails both the less-than test and the equality test, so the method does nothing at all. This method never writes more than 3 itself, so such a value would have to come from elsewhere, for instance data saved under a different threshold. It is the rarer case, but the one that counting never heals.

Take a stored 3 with no flag. Today shouldShowTooltip returns true, so the tooltip is allowed a fourth time; the following increment skips the count write, matches the equality and finally clears the flag. With the new code shouldShowTooltip returns false straight away. Now take a stored 4 with no flag. Today the answer is true, the increment changes nothing, and the next answer is true again, without end. With the new code the answer is false, and an increment, should one come, leaves the 4 alone and clears the flag.

I want the threshold to be decided in one place, so I add a small hasReachedThreshold helper that takes a count and compares with greater-or-equal, and use it in both methods. Changing only the equality to greater-or-equal would repair the stored 4 after one extra showing, but the stored 3 would still be shown a fourth time. Writing the flag before the count would narrow the interrupted case, but would do nothing for preferences that are already out of step. Consulting the count on the read side covers both, whatever order the writes land in.

The flag cannot be dropped in favour of the count, because a performed multi-jump also turns it off, possibly at a count of 0 or 1. So below the threshold shouldShowTooltip still returns the stored flag with its default of true. The ordinary path is unchanged: a stored 2 still answers true, and the increment after it writes 3 and clears the flag in the same call. I keep clearing the flag again at 3, since that is harmless and brings the stored flag back in line.

MultiJumpTooltip takes its shouldShow value from shouldShowTooltip and calls incrementTooltipCount separately. It probably does not count a showing that never happens, so a stale flag may stay in the preferences once the count alone hides the tooltip. That does no harm, because the count is checked first on every read. One thing still has to be checked: if some debug screen resets only the flag to bring the tooltip back, it would now have to reset the count too.

Tests should pin down a stored 3 and a stored 4, each with the flag absent, both answering false, and an increment from 4 that leaves the count at 4 and stores false for the flag. Alongside those, a stored 2 should answer true before the increment and false after it, and a stored false flag at a count of 0 should still answer false. The comments that describe the flag as the only thing that ends the tooltip, and the behaviour at exactly 3, need to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Stores, in one preferences file, how many times the multi-jump tooltip has been counted and
  * whether it should still be shown. Reaching a count of three, or a performed multi-jump, turns
- * the show flag off. No method here turns it back on.
+ * the show flag off. No method here turns it back on. The count and the flag are saved by separate
+ * writes and can get out of step, so a count of three or more hides the tooltip by itself,
+ * whatever the flag says.
  */
 package com.solrotix.fantasy.media.dss.espn.view;
 
@@ -29,18 +31,24 @@
     }
 
     boolean shouldShowTooltip() {
+        // The count is checked first: the flag may still be missing or true if the write that
+        // clears it never went through.
+        if (hasReachedThreshold(getCurrentTooltipCount())) {
+            return false;
+        }
+        // Below the threshold the flag decides, since a performed multi-jump clears it at any count.
         return SharedPreferenceHelper.getValueSharedPrefs(context, PREF_NAME, KEY_SHOULD_SHOW, true);
     }
 
     void incrementTooltipCount() {
         int currentCount = getCurrentTooltipCount();
-        if (currentCount <  MULTI_JUMP_THRESHOLD) {
+        if (!hasReachedThreshold(currentCount)) {
             // The pre-increment also updates the local, so the check below sees the new value. A
-            // stored 2 becomes 3 and the flag is cleared in the same call. At 3 nothing is
-            // written, but the flag is cleared again.
+            // stored 2 becomes 3 and the flag is cleared in the same call. At 3 or above the
+            // count is left as it is, but the flag is cleared again.
             SharedPreferenceHelper.putValueSharedPrefs(context, PREF_NAME, KEY_TIMES_SEEN, ++currentCount);
         }
-        if (currentCount == MULTI_JUMP_THRESHOLD) {
+        if (hasReachedThreshold(currentCount)) {
             SharedPreferenceHelper.putValueSharedPrefs(context, PREF_NAME, KEY_SHOULD_SHOW, false);
         }
     }
@@ -53,6 +61,14 @@
         return SharedPreferenceHelper.getValueSharedPrefs(context, PREF_NAME, KEY_TIMES_SEEN, DEFAULT_COUNT);
     }
 
+    /**
+     * Tells whether the given count is enough to retire the tooltip. A stored count above the
+     * threshold counts as reached too.
+     */
+    private boolean hasReachedThreshold(int count) {
+        return count >= MULTI_JUMP_THRESHOLD;
+    }
+
     boolean hasSeenTooltip() {
         return getCurrentTooltipCount() > 0;
     }
